The HTTPS connector we generate for Tomcat never states the store format, so Tomcat always assumes its default keystore type. Keystores and truststores kept in another format, such as PKCS12, cannot be used through this builder without changing the output by hand afterwards. Callers need a way to give the keystore type and the truststore type, each on its own. Today's calls, which give no type, must keep producing exactly the same connector XML as they do now.

`TomcatSSLConnector.build` fills a fixed template, `CONNECTOR_TEMPLATE`, by replacing one placeholder token per value. The template carries the port, the trust and key store files with their passwords, the enabled protocols and the ciphers. Everything else is fixed text: the NIO protocol class, `maxThreads`, `scheme`, `secure`, `SSLEnabled`, `clientAuth` and `sslProtocol`. Tomcat's connector also accepts `keystoreType` and `truststoreType`. Because the template never emits them, Tomcat falls back to its default store type. The builder is therefore tied to one store format, and it has no way to describe a PKCS12 keystore, which is a common format for certificates today.

The deployer calls the seven-argument `build` twice, once for the orchestrator port and once for the relationship service port. Those calls must compile unchanged and return the same string. I keep that signature and make it delegate to a new nine-argument `build` that takes `keyStoreType` and `trustStoreType` at the end, passing null for both.

One idea is to follow the existing pattern: add a `keystoreType="..."` attribute with its own token and substitute a default such as "JKS" when the argument is null. That would change the output for every existing caller, because an attribute that was absent would now be present. It would also pin a default that really belongs to Tomcat. Instead I add a single token, `STORE_TYPES`, placed in the template between `clientAuth="true" ` and `sslProtocol="TLS" `. A small helper, `storeTypeAttributes`, expands the token into whole attributes, each followed by a trailing space. With no types the token becomes the empty string, so the existing text closes up exactly as before.

Each type is handled on its own. A null or empty keystore type leaves out `keystoreType`, and the same rule applies to `truststoreType`. This lets a caller set only one of them and leave the other to Tomcat. I treat an empty string like null so that a blank configuration value produces no broken `keystoreType=""` attribute. The new token has to respect the invariant stated in the comment above the constants. "ssl_service_store_types" appears once in the template, is not contained in any other token, and no other token is contained in it, so the plain `replace` calls stay independent. The `STORE_TYPES` replacement comes last in the chain, after the cipher replacement.

The public constant `CONNECTOR_TEMPLATE` now contains one more placeholder. Anyone reading it directly sees the new token, but the callers I know of only use `build`. I also extend the comment above the template to say that the store types are an optional part, since it currently lists only the fixed attributes.

Take `build(8443, "ts.jks", "tp", "ks.jks", "kp", null, null)`. Today it yields `... clientAuth="true" sslProtocol="TLS" /> `, and it still does afterwards, because the token expands to nothing. Now take the nine-argument form with `keyStoreType` "PKCS12" and `trustStoreType` "PKCS12" and the same other values. It yields `... clientAuth="true" keystoreType="PKCS12" truststoreType="PKCS12" sslProtocol="TLS" /> `. With only `trustStoreType` set to "JKS", just `truststoreType="JKS" ` appears between the two fixed attributes.

Tests should pin down three things. First, the seven-argument output is byte-for-byte what it was, including the single space between `clientAuth` and `sslProtocol`. Second, each type argument alone adds only its own attribute. Third, empty strings behave like null. A test should also check that the literal token "ssl_service_store_types" never survives in any output.

@@ -20,10 +20,12 @@
     private static final String KEY_STORE_PASS = "ssl_service_keystore_password";
     private static final String SSL_ENABLED_PROTOCOLS = "ssl_service_enabled_protocols";
     private static final String SSL_CIPHERS = "ssl_service_ciphers";
+    private static final String STORE_TYPES = "ssl_service_store_types";
 
     /**
      * Fixed attributes: NIO HTTP/1.1 protocol, 150 worker threads, TLS, and clientAuth true, which
-     * makes Tomcat require a client certificate.
+     * makes Tomcat require a client certificate. The store-types token expands to optional
+     * keystoreType and truststoreType attributes, or to nothing when no type is given.
      */
     public static final String CONNECTOR_TEMPLATE = "<Connector protocol=\"org.apache.coyote.http11.Http11NioProtocol\" "
             + "maxThreads=\"150\" "
@@ -38,11 +40,24 @@
             + "sslEnabledProtocols=\"" + SSL_ENABLED_PROTOCOLS + "\" "
             + "ciphers=\"" + SSL_CIPHERS + "\" "
             + "clientAuth=\"true\" "
+            + STORE_TYPES
             + "sslProtocol=\"TLS\" "
             + "/> ";
 
     public static String build(int port, String trustStoreFile, String trustStorePass, String keyStoreFile,
             String keyStorePass, String sslEnabledProtocols, String sslCiphers) {
+        return build(port, trustStoreFile, trustStorePass, keyStoreFile, keyStorePass, sslEnabledProtocols,
+                sslCiphers, null, null);
+    }
+
+    /**
+     * Same as the seven-argument build, but also sets keystoreType and truststoreType when the
+     * matching argument is non-null and non-empty; a missing type leaves its attribute out so
+     * Tomcat keeps its own default.
+     */
+    public static String build(int port, String trustStoreFile, String trustStorePass, String keyStoreFile,
+            String keyStorePass, String sslEnabledProtocols, String sslCiphers, String keyStoreType,
+            String trustStoreType) {
         // replaceAll treats PORT as a regex, which acts as a plain replace here because the token
         // has no metacharacters; for example, port 8443 yields port="8443". A null protocols
         // argument gives sslEnabledProtocols="all", and a null cipher list gives the default
@@ -55,6 +70,18 @@
                 .replace(KEY_STORE_PASS, Optional.ofNullable(keyStorePass).orElse(""))
                 .replace(SSL_ENABLED_PROTOCOLS, Optional.ofNullable(sslEnabledProtocols).orElse("all"))
                 .replace(SSL_CIPHERS, Optional.ofNullable(sslCiphers).orElse(
-                        " HIGH:!aNULL:!eNULL:!EXPORT:!DES:!RC4:!MD5:!kRSA"));
+                        " HIGH:!aNULL:!eNULL:!EXPORT:!DES:!RC4:!MD5:!kRSA"))
+                .replace(STORE_TYPES, storeTypeAttributes(keyStoreType, trustStoreType));
+    }
+
+    private static String storeTypeAttributes(String keyStoreType, String trustStoreType) {
+        StringBuilder attributes = new StringBuilder();
+        if (keyStoreType != null && !keyStoreType.isEmpty()) {
+            attributes.append("keystoreType=\"").append(keyStoreType).append("\" ");
+        }
+        if (trustStoreType != null && !trustStoreType.isEmpty()) {
+            attributes.append("truststoreType=\"").append(trustStoreType).append("\" ");
+        }
+        return attributes.toString();
     }
 }
